A stored chat message has no words for its own kind or delivery state. Whether a row is text, voice, picture or a like, and whether it is still sending, sent, failed or delivered, is coded only as bare numbers and mime strings explained in field comments. Every screen and handler has to repeat those numbers and mime comparisons to tell a voice note from a picture or a failed send from a pending one. The message should name its kinds, states and mime types and answer these questions itself, with no change to what is stored.

The message row keeps two integer columns that drive most of the chat screen: `cat`, described as 0 text, 1 voice or picture, 2 like, and `state`, described as 0 sending, 1 sent or read, 2 failed, 3 delivered or downloaded. A third column, `mime`, separates the two things that share `cat` 1. It holds "audio/amr", "image/png", "image/jpeg", or "" for text. None of these values has a name. They live only in javadoc on the private fields, so anyone reading a message has to copy the numbers from those comments.

Callers show the cost of that. The chat presenter compares `getState() != 1` to find messages that are not yet sent. The push handler branches on `getCat() == 1`. The history handler tests `getMime().equals("")`. The normal message holder decides whether a file still has to be downloaded with `getFilePath() == null || getFilePath().equals("")`. Each of these spots re-derives the meaning of a raw value. A voice note and a picture share `cat` 1, so telling them apart needs a second check on `mime` that every caller has to get right by itself. If one caller forgets the mime check, a picture row gets treated as voice.

What I want is for the message to name its own vocabulary and answer the obvious questions about itself. The kinds become `CAT_TEXT`, `CAT_MEDIA` and `CAT_LIKE`. The states become `STATE_SENDING`, `STATE_SENT`, `STATE_FAILED` and `STATE_DELIVERED`. The mime types become `MIME_TEXT`, `MIME_VOICE`, `MIME_PNG` and `MIME_JPEG`. On top of these go boolean queries: `isText`, `isMedia`, `isLike`, `isVoice`, `isPicture`, `isSending`, `isSent`, `isFailed`, `isDelivered` and `hasLocalFile`. Each query sits next to the setter of the field it reads, so the field, its accessor and its meaning stay together.

An enum is the alternative the code itself seems to invite, and I am not taking it. The columns are plain `int` and `String`, and the ORM writes them exactly as they are. An enum-typed field would change what goes into the `msg_data` table and would break the saved history on existing installs. It would also break callers that pass plain ints today, such as the history handler calling `setCat(historyMimeBean.getCat())`. The setters and getters therefore stay exactly as they are, still taking and returning `int` and `String`. The new names are only a readable layer over the same stored values.

The constants are `public static final`, and that matters for the table mapping. LiteOrm maps the declared fields of the class, and as far as I recall it skips fields that are both static and final. The new constants should therefore not turn into columns. I still want to check this against the ORM version in use before relying on it. If the class is ever handed to Gson, static fields are excluded there by default, so the serialised form should not change either. The query methods are methods, not fields, and the ORM reads fields, so they add nothing to the table.

`isVoice` and `isPicture` both require `cat == CAT_MEDIA` as well as the right mime. A row with `cat` 0 and an odd mime is not treated as media. This follows the field comment, which ties voice and picture to kind 1. The mime check puts the constant first, as in `MIME_VOICE.equals(mime)`. A freshly constructed message has `mime` still null until someone sets it, because the constructor does not touch that field. With the constant on the left, the query returns false instead of throwing.

`isPicture` accepts exactly the two image types the comment lists, `MIME_PNG` and `MIME_JPEG`. I considered matching any "image/" prefix. That would quietly widen the meaning beyond the documented set, so I keep to what the comment states.

For the states, `isSent` means exactly 1. The comment lumps "sent or read" into that one value, and "delivered or downloaded" into 3. I keep those groupings in the javadoc of the new constants rather than invent finer states that the stored data cannot express. `isSent` and `isDelivered` are therefore separate answers. A delivered message has state 3, so `isSent` is false for it. That is deliberate: callers such as the presenter's `getState() != 1` check look at value 1 alone, and the queries must not blur that.

`hasLocalFile` is the opposite of the not-yet-downloaded test the normal holder already uses. It is true only when `filePath` is neither null nor "". Moving it onto the message lets the holder later ask one question instead of two, with the same outcome for every value of `filePath`.

Take a voice message from the cloud with `cat` 1, `mime` "audio/amr" and `filePath` null. Today a caller has to write `getCat() == 1 && "audio/amr".equals(getMime())` to recognise it, plus the two-part file-path test to see that it is not downloaded. After the change, `isMedia()` and `isVoice()` return true, `isPicture()` returns false, and `hasLocalFile()` returns false. Once the download sets `filePath` to a real path, `hasLocalFile()` flips to true.

A second case is a text row with `cat` 0, `mime` "" and `state` 2. `isText()` returns true, and `isVoice()` and `isPicture()` both return false. Those two are false on the kind check alone, before the mime is consulted. `isFailed()` returns true and `isSending()` returns false. A like with `cat` 2 answers only `isLike()`.

Several comments also have to follow. The field javadoc on `cat`, `mime` and `state` currently spells out the raw numbers and strings. I rewrite it to point at the named constants, and the groupings such as "sent or read" move to the javadoc of those constants. That way the explanation lives in one place and the field comments stay true. The class comment about new messages being listed and having no time header stays accurate, because the constructor is not touched. `isDelete`, `belongsUser` and `divisionDate` are outside this work. `at` and `belongsUser` keep only their setters, so the push handler's `setAt` and `setBelongsUser` calls are unaffected.

No existing caller has to change. Every line that uses `getCat`, `getState`, `getMime` or `getFilePath` today keeps compiling and keeps getting the same values. Switching those callers to the new names is follow-up work, one screen at a time, and each switch should be a pure rename of the condition.

A test should pin down the mapping table itself. For each of the four state values exactly one state query is true. `isVoice` holds only for `cat` 1 with "audio/amr". `isPicture` holds for `cat` 1 with either image type but not for `cat` 0 with "image/png". A null `mime` makes both media queries false without throwing. `hasLocalFile` is false for null and for "", and true for any other path. The test should also confirm that the constants equal the numbers in the old comments, 0, 1, 2 and 0 through 3, and the exact mime strings. Otherwise stored rows would be read with the wrong meaning. Building a `MsgData` in a test needs the talk data instance to report a current device, since the constructor reads it, so the fixture has to set one up first.

@@ -13,6 +13,53 @@
  */
 @Table("msg_data")
 public class MsgData {
+    /**
+     * Kind of a text message.
+     */
+    public static final int CAT_TEXT = 0;
+    /**
+     * Kind of a voice or picture message; the mime tells which.
+     */
+    public static final int CAT_MEDIA = 1;
+    /**
+     * Kind of a like.
+     */
+    public static final int CAT_LIKE = 2;
+
+    /**
+     * Still being sent.
+     */
+    public static final int STATE_SENDING = 0;
+    /**
+     * Sent, or read.
+     */
+    public static final int STATE_SENT = 1;
+    /**
+     * Sending failed.
+     */
+    public static final int STATE_FAILED = 2;
+    /**
+     * Delivered, or downloaded.
+     */
+    public static final int STATE_DELIVERED = 3;
+
+    /**
+     * Mime of a text message.
+     */
+    public static final String MIME_TEXT = "";
+    /**
+     * Mime of a voice message.
+     */
+    public static final String MIME_VOICE = "audio/amr";
+    /**
+     * Mime of a png picture.
+     */
+    public static final String MIME_PNG = "image/png";
+    /**
+     * Mime of a jpeg picture.
+     */
+    public static final String MIME_JPEG = "image/jpeg";
+
     @PrimaryKey(AssignType.AUTO_INCREMENT)
     private int id;
     private String msgId;
@@ -25,11 +72,11 @@
      */
     private String groupName;
     /**
-     * 0 text, 1 voice or picture, 2 like.
+     * {@link #CAT_TEXT}, {@link #CAT_MEDIA} (voice or picture) or {@link #CAT_LIKE}.
      */
     private int cat;
     /**
-     * "audio/amr", "image/png", "image/jpeg", or "" for text.
+     * {@link #MIME_VOICE}, {@link #MIME_PNG}, {@link #MIME_JPEG}, or {@link #MIME_TEXT} for text.
      */
     private String mime;
     private String deviceId;
@@ -40,7 +87,7 @@
     private String voucher;
     private String fileName;
     /**
-     * 0 sending, 1 sent or read, 2 failed, 3 delivered or downloaded.
+     * {@link #STATE_SENDING}, {@link #STATE_SENT}, {@link #STATE_FAILED} or {@link #STATE_DELIVERED}.
      */
     private int state;
     /**
@@ -111,6 +158,27 @@
         this.cat = cat;
     }
 
+    /**
+     * Whether this is a text message.
+     */
+    public boolean isText() {
+        return cat == CAT_TEXT;
+    }
+
+    /**
+     * Whether this is a voice or picture message.
+     */
+    public boolean isMedia() {
+        return cat == CAT_MEDIA;
+    }
+
+    /**
+     * Whether this is a like.
+     */
+    public boolean isLike() {
+        return cat == CAT_LIKE;
+    }
+
     public String getMime() {
         return mime;
     }
@@ -119,6 +187,20 @@
         this.mime = mime;
     }
 
+    /**
+     * Whether this is a voice message.
+     */
+    public boolean isVoice() {
+        return cat == CAT_MEDIA && MIME_VOICE.equals(mime);
+    }
+
+    /**
+     * Whether this is a picture message.
+     */
+    public boolean isPicture() {
+        return cat == CAT_MEDIA && (MIME_PNG.equals(mime) || MIME_JPEG.equals(mime));
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -159,6 +241,34 @@
         this.state = state;
     }
 
+    /**
+     * Whether the message is still being sent.
+     */
+    public boolean isSending() {
+        return state == STATE_SENDING;
+    }
+
+    /**
+     * Whether the message is sent or read.
+     */
+    public boolean isSent() {
+        return state == STATE_SENT;
+    }
+
+    /**
+     * Whether sending the message failed.
+     */
+    public boolean isFailed() {
+        return state == STATE_FAILED;
+    }
+
+    /**
+     * Whether the message is delivered or downloaded.
+     */
+    public boolean isDelivered() {
+        return state == STATE_DELIVERED;
+    }
+
     public long getTime() {
         return time;
     }
@@ -183,6 +293,13 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Whether the voice or picture is already stored on the device.
+     */
+    public boolean hasLocalFile() {
+        return filePath != null && !filePath.equals("");
+    }
+
     public String getToken() {
         return token;
     }
